Text on the home screen is easy to lose. Tapping clear blanks both the input and the translation, a recognized photo overwrites the input, and starting a voice session wipes both boxes, all without any way back. One stray tap or a misheard sentence means typing and translating again. Please let the user long-press the clear button to bring back the input and translation that were last wiped or replaced in one of these ways. A tap that actually clears something should briefly say so, and a long press with nothing to restore should say that too.

Three places on this screen throw text away. The tv_empty branch of the click handler sets et_content and tv_result to blank. The photo success path calls et_content.setText(ocrText) over whatever is there. The start of a voice session sets both boxes from orgText and targetText, and the comment above those calls says every caller passes empty strings, so that too is a wipe. None of the three looks at the old contents first.

The cost is uneven. For a short phrase it is nothing, but for a few hundred typed characters, a stray tap on clear or an accidental voice start is expensive. Each successful translation is saved as a record, so a translated pair probably survives in the history. Text that has not been translated yet is stored nowhere, and that is the case that matters most.

I want one level of memory shared by the three places: two string fields holding the last input and the last result, filled just before the boxes change. The pair has to travel together, because a restored translation beside the wrong input would be misleading. A full undo stack would be more than this screen needs, and hooking the text watcher instead would capture every keystroke, which is the wrong granularity for recovering from a wipe.

For the trigger I use a long press on tv_empty. That view is already bound in this fragment, so no layout change is required, and the gesture sits on the control that causes the most obvious loss. A confirmation dialog before clearing is the other candidate, but it would slow down every deliberate clear and would do nothing for photo or voice. The listener returns true, so the press is consumed and the ordinary click, which clears, does not follow it.

A long press is invisible unless someone mentions it, so a tap on clear that really removes something shows a short hint. When both boxes are already blank there is nothing to announce, and I keep that tap silent as it is now. The remembering helper returns a boolean for exactly this purpose. The photo and voice paths ignore it, since a toast there would compete with the recognized text or the listening dialog.

The blank case matters for more than the toast. If remembering always overwrote the saved pair, a second tap on clear would replace good text with two empty strings and defeat the feature. So the helper leaves the saved pair alone when both boxes are blank after trimming. If just one box has content, it saves both as they stand, because an input with no translation is still worth keeping.

Restoring raises the question of what happens to text on screen at that moment. Someone may clear, type something new, and then long-press out of curiosity. Overwriting the new text would recreate the very problem I am solving, so restoring first remembers the current boxes and then puts the old pair in. In effect the two pairs swap, and another long press swaps them back. The old pair has to be copied into locals before remembering, or it would be lost in the exchange.

Take an input of "你好" with the result "Hello". Today a tap on clear leaves both boxes blank and the strings are gone. With the change, the same tap leaves both boxes blank, shows the hint, and keeps the pair; a long press then puts "你好" back with the cursor after the second character, and "Hello" back in the result box. A further tap on clear while the boxes are blank would not have disturbed that.

For the swap, suppose "你好" and "Hello" are on screen and a photo yields "菜单". At present the input becomes "菜单" and "你好" is gone; the old result goes as well once the new translation arrives. Under the new lines the old pair is saved before setText(ocrText). If the translation "Menu" has arrived by the time of the long press, the screen returns to "你好" and "Hello", while "菜单" and "Menu" become the pair that the next long press brings back.

Restoring only sets text. I deliberately do not call insert, because no new translation has happened and a duplicate record would clutter the history. I do not start speech either. The input goes back through setText, so the text watcher runs as it does for any other change, and probably finds nothing to object to in text that was already accepted once.

One gap I accept is an answer still in flight. If the user restores while a photo translation or a final voice result is pending, that late result will probably land beside the restored input. Much the same can happen today when someone clears or retypes during a request, and tying answers to requests is a separate piece of work that belongs with the presenter. The saved pair also lives only in the fragment instance, which is enough for recovering from a slip a moment ago. The generated view binding calls onClick on this class, and its signature stays as it is.

A test should pin down the round trip after clear, after a photo and after a voice start, including an input with an empty result. It should check that clearing twice still restores the first text, that a restore over new text can be reversed by a second long press, and that a long press before anything has been wiped shows the message and leaves the boxes alone. It is also worth asserting that a long press does not trigger the click as well, and that restoring writes no record.

@@ -100,6 +100,13 @@
      */
     private TranslateRecordDao mTranslateRecordDao;
 
+    /**
+     * Input and translation as they were before the last clear, photo or voice session replaced
+     * them; both are null until that first happens, and they are always set together.
+     */
+    private String lastInput;
+    private String lastResult;
+
 
     @Override
     protected HomePresenter createPresenter() {
@@ -193,6 +200,13 @@
                     });
         });
 
+        //长按清空恢复上一次的内容
+        tv_empty.setOnLongClickListener(v -> {
+            restoreTexts();
+            // true consumes the press, so the click that clears both boxes does not follow.
+            return true;
+        });
+
         //输入文本变化
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,6 +256,42 @@
     }
 
 
+    /**
+     * 记住输入框和结果框当前的内容，供长按清空时恢复
+     *
+     * @return true if there was something to keep
+     */
+    private boolean rememberTexts() {
+        String input = et_content.getText().toString();
+        String result = tv_result.getText().toString();
+        // Blank boxes never replace the kept pair, so clearing twice in a row does not lose the
+        // text that the first tap removed.
+        if (TextUtils.isEmpty(input.trim()) && TextUtils.isEmpty(result.trim())) {
+            return false;
+        }
+        lastInput = input;
+        lastResult = result;
+        return true;
+    }
+
+    /**
+     * 恢复上一次被清空或被替换的内容
+     */
+    private void restoreTexts() {
+        if (lastInput == null) {
+            ToastUtils.showLong("没有可恢复的内容~");
+            return;
+        }
+        String input = lastInput;
+        String result = lastResult;
+        // What is on screen now is kept in turn, so a second long press swaps the two pairs back.
+        rememberTexts();
+        et_content.setText(input);
+        et_content.setSelection(et_content.getText().length());
+        // Only the boxes change; no record is saved, since nothing new was translated.
+        tv_result.setText(result);
+    }
+
     private void onStartCameraActivity() {
         // CameraActivity writes the photo to the path from FileUtil.getSaveFile, and
         // onActivityResult reads it back from the same call.
@@ -280,8 +330,13 @@
                 }
                 break;
             case R.id.tv_empty:
+                boolean remembered = rememberTexts();
                 et_content.setText("");
                 tv_result.setText("");
+                // The hint appears only when the tap really removed something.
+                if (remembered) {
+                    ToastUtils.showLong("已清空，长按可恢复~");
+                }
                 break;
             case R.id.iv_input_copy:
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
@@ -440,6 +495,8 @@
                                     // "Hi" become "HelloworldHi".
                                     ocrText += bean.getWords().replace(" ", "");
                                 }
+                                // The photo text replaces the input, so the old pair is kept first.
+                                rememberTexts();
                                 et_content.setText(ocrText);
                                 et_content.setSelection(ocrText.length());
                                 // The recognized text is translated at once, without a tap on
@@ -672,6 +729,8 @@
         Log.d(TAG, "开始语音识别");
         // Every caller passes empty strings, so each session starts with both boxes blank, and the
         // final translation is appended into an empty result box.
+        // The texts from before the session are kept, so a long press on clear can bring them back.
+        rememberTexts();
         et_content.setText(orgText);
         tv_result.setText(targetText);
 
